When a navigation side effect carries a task id that is not in the current task list, the tap does nothing and leaves no trace. Such dropped navigations should be diagnosable from the device log, without changing what the user sees.

For a `TaskCenterSideEffect.NavigateToResult`, `emit` looks up the task in `screen.store.state.value.tasks` by `taskId`. If `firstOrNull` returns null, the `if (task != null)` block is skipped. The existing comment admits that the effect is then dropped with no feedback. Someone investigating a tap that does nothing cannot tell whether the effect never arrived or arrived with an id that the state no longer holds.

I want a warning at exactly that point, because only there are both the requested id and the searched list at hand. The id alone is not enough: an empty list suggests that loading or a refresh is the problem, while a populated list suggests a stale or wrong id. The message therefore includes the list size as well. I read `tasks` into a local first, so that the lookup and the size describe the same snapshot; reading `state.value` a second time could report a list that was not the one searched. A toast would also expose the failure, but it would change what the user sees and need a new text, so I keep to `Log.w`.

Take a state holding tasks "a" and "b" and an effect for "c". Today nothing is written. With the warning in place, the log shows `No task 'c' among 2 in state, navigation dropped`. With an empty list the same effect reports 0 instead of 2. The quotes around the id make a blank one recognisable. An effect for "a" still goes on to choose its route, and this warning is not written.

The constructor stays as it is, so `TaskCenterView` can keep passing itself when it collects `store.sideEffects`. The comment about missing feedback has to change, since it would no longer be true. A test should pin down that an unknown id produces one warning with the id and the list size and opens no route, and that a known id produces no such warning. A plain JVM test would need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.jalderel.ai.ui.widgets.task
 
+import android.util.Log
 import android.widget.Toast
 import com.jalderel.ai.R
 import com.jalderel.ai.mvi.SideEffect
@@ -15,14 +16,25 @@
 import app.navigation.Navigator
 
 class SideEffectCollector(val screen: TaskCenterView) : FlowCollector<SideEffect> {
+    private companion object {
+        const val TAG = "SideEffectCollector"
+    }
+
     override suspend fun emit(value: SideEffect) {
         if (value is TaskCenterSideEffect.NavigateToResult) {
             val taskId = value.taskId
             val rootView = screen.root
             // Reads the latest state snapshot, so if no task has this id the effect is dropped
-            // with no feedback.
-            val task = screen.store.state.value.tasks.firstOrNull { it.taskId == taskId }
-            if (task != null) {
+            // with a warning in the log and nothing on screen.
+            val tasks = screen.store.state.value.tasks
+            val task = tasks.firstOrNull { it.taskId == taskId }
+            if (task == null) {
+                // The size tells a list that is still empty from one that lacks this id.
+                Log.w(
+                    TAG,
+                    "No task '$taskId' among ${tasks.size} in state, navigation dropped",
+                )
+            } else {
                 val route: Route? =
                     if (BriviRenDraftPolicy.isBriviRen(task.agentScheme, task.ext)) {
                         Route.BriviRenTask(task.taskId)
